Every adapter that bridges a third-party ad network to our listener has to know which of the twenty-odd callbacks to call, and each one writes its own forwarding code. The callbacks are also uneven. The vopen callback wants string-valued extras while everything else uses object maps, and load-denied takes no extras at all, so generic forwarding code cannot treat them alike. We want one supported way to fire any routable listener event by type, with these mismatches handled in one place. The callbacks that cannot be routed this way should say so in their documentation.

The interface is a flat list of lifecycle callbacks: request, bid success and failure, ready, failed, load denied, render, shown, show failed, vopen, click, landing page, play end, play failed, video complete, video finished, dismissed and error. Then come two special ones, onRewardEarned and destroy. The adapters in the program call these directly. The dismiss adapter calls onAdDismissed, the slot adapter calls onAdBidSuccess, onAdShown and onAdPlayFailed, the splash adapter calls onAdPlayEnd, and the reward controller calls onAdVOpen. Each adapter has to know the exact method for each network event, and there is no single entry point keyed by event kind.

That would be a small cost if the callbacks were uniform, but they are not. Most take an AdBidInfo and a Map<String, Object>. The error-carrying ones add a TBVivaError in the middle. onAdLoadDenied takes an AdBidInfo and an error but no extras. onAdVOpen takes a Map<String, String>. A bridge that wants to map a network's event codes to our events through a table cannot do it with one call shape. It has to special-case load-denied and convert the map for vopen, and every adapter that does so may convert differently.

What I want is a nested enum naming every event that has a plain (ad, error, extra) shape, plus one default method on the interface that switches on that enum and calls the matching callback. Adapters can then keep a table from network event to enum value and make a single call. The interface stays the place that knows how each event is delivered, which fits its role as the contract for the lifecycle.

I place the enum constants in lifecycle order: REQUESTED, BID_SUCCESS, BID_FAILED, READY, FAILED, LOAD_DENIED, RENDER_SUCCESS, SHOWN, SHOW_FAILED, VOPEN, CLICKED, LANDING_PAGE_SHOW, PLAY_END, PLAY_FAILED, VIDEO_COMPLETE, VIDEO_FINISHED, DISMISSED, ERROR. That is eighteen values, one per routable callback. onRewardEarned needs a TBVivaRewardInfo, which does not fit the shared shape. I will not smuggle it through the extras map, because that would invent a key that reward callers would then depend on. destroy is not an ad event and takes no ad at all. Both stay outside the enum, and their documentation says they must be called directly.

The dispatch method takes the event type, the ad, an error and the extras, and passes the error only to the callbacks that declare one. For non-error events the error argument is simply dropped. For LOAD_DENIED the extras are dropped, because the callback has nowhere to put them. For VOPEN the Map<String, Object> is copied into a LinkedHashMap<String, String>. Each value becomes String.valueOf(value), null values stay null, and the iteration order of the caller's map is kept. A null extras map stays null rather than becoming an empty map, so a listener that checks for null sees the same thing it would see if the adapter called onAdVOpen(ad, null) itself.

I could also change onAdVOpen's parameter to Map<String, Object> or give onAdLoadDenied an extras parameter. Either would remove the mismatch at its root, but both change signatures that AdReportListener implements and that the reward controller and the native bridge call today, so they would break compilation across the program. A default method adds behaviour without touching any existing signature. AdReportListener keeps compiling because it does not have to implement anything new, and every existing direct call still does exactly what it does now.

Another option the code suggests is a separate abstract adapter class with no-op bodies and a dispatcher. That would force implementers to change their superclass to benefit. A default method on the interface is available to every current and future implementation without touching them. This relies on the project compiling at Java 8 level or with desugaring for default methods, which is probably already the case. It still has to be checked against the build settings before merging.

Here is a concrete case. Suppose a bridge receives a network "opened" signal and holds extras {"ecpm": 12, "src": null} as a Map<String, Object>. Today it must build a Map<String, String> itself before calling onAdVOpen. With the new method it calls dispatchAdEvent(AdEventType.VOPEN, info, null, extras), and the listener receives onAdVOpen(info, {"ecpm": "12", "src": null}). A second case: dispatchAdEvent(AdEventType.CLICKED, info, someError, null) calls onAdClicked(info, null), and someError is ignored because the click callback has no error parameter. And dispatchAdEvent(AdEventType.LOAD_DENIED, info, err, extras) calls onAdLoadDenied(info, err), with extras dropped.

A null type is a programming error. A switch on a null enum reference throws NullPointerException, so I document that the type must not be null rather than silently swallowing it. Silently returning would hide a broken mapping table in an adapter, which is exactly the bug this feature is meant to make easier to spot. The switch has no default branch. Every enum constant has its own case, so readers see at once that the mapping is complete.

Several callbacks have documentation that the new method affects, and I update them. The class comment gains a sentence pointing adapters to the unified entry point. onAdLoadDenied notes that extras passed through dispatch are ignored. onAdVOpen notes the string conversion and the treatment of null values. onRewardEarned and destroy state that they cannot be dispatched and must be invoked directly. Nothing else in the existing comments becomes false.

The existing callbacks keep their order, names, parameters and semantics. Only the import list gains LinkedHashMap, and the new enum and method go at the end of the interface. No existing caller needs to change. Migrating the adapters to the new entry point can happen one at a time later, since the direct calls and the dispatched calls reach the same methods.

A test should use a recording implementation of the interface and, for each of the eighteen enum values, check that exactly the matching callback fires once with the same ad instance. For error events the error must arrive unchanged. For VOPEN, the test should check that an object-valued map arrives with String.valueOf applied, nulls preserved and keys in the original order, and that a null map arrives as null. For LOAD_DENIED, the error must be passed and no other callback may fire. A further check should iterate AdEventType.values() and confirm the dispatcher never throws for any of them. That does not catch a constant added later without a matching case, where the dispatch would fall through silently.

One more edge case is worth pinning down. The VOPEN copy is a snapshot, so later changes to the caller's map after dispatch do not reach the listener. That matches what happens when an adapter builds its own string map today, so it changes nothing for listeners that store the map. The other events except LOAD_DENIED pass the caller's map through untouched, exactly as a direct call would.

@@ -3,6 +3,7 @@
 import com.renberix.sdk.TBVivaError;
 import com.renberix.sdk.reward.TBVivaRewardInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,7 @@
  * <p>
  * 定义广告生命周期中各种事件的回调方法。
  * 各回调方法通过 AdBidInfo 参数传入对应的广告策略。
+ * 适配器也可以先把三方回调映射为 {@link AdEventType}，再经 {@link #dispatchAdEvent} 统一转发到对应的回调方法。
  * </p>
  */
 public interface AdEventListener {
@@ -81,6 +83,9 @@
 
     /**
      * 广告加载被拒绝
+     * <p>
+     * 该回调不带附加数据；经 {@link #dispatchAdEvent} 分发时，传入的附加数据会被忽略。
+     * </p>
      *
      * @param ad      广告对象
      * @param error   失败原因
@@ -122,6 +127,9 @@
 
     /**
      * 用户满足奖励条件
+     * <p>
+     * 该回调需要奖励信息，不能通过 {@link #dispatchAdEvent} 分发，需直接调用。
+     * </p>
      *
      * @param ad  广告对象
      * @param reward 奖励信息
@@ -131,12 +139,18 @@
 
     /**
      * 对外销毁对象后触发
+     * <p>
+     * 该方法不属于广告事件，不能通过 {@link #dispatchAdEvent} 分发。
+     * </p>
      */
     void destroy();
 
 
     /**
      * 广告打开（vopen）
+     * <p>
+     * 经 {@link #dispatchAdEvent} 分发时，附加数据的值按 {@link String#valueOf(Object)} 转为字符串，null 值保持为 null。
+     * </p>
      * @param strategy 广告策略
      * @param extra    附加数据
      */
@@ -175,4 +189,112 @@
      * @param extra 附加数据
      */
     void onAdError(AdBidInfo ad, TBVivaError error, Map<String, Object> extra);
+
+    /**
+     * 可通过 {@link #dispatchAdEvent} 统一分发的广告事件类型
+     * <p>
+     * 每个枚举值对应本接口中的一个回调方法，按生命周期顺序排列。
+     * {@link #onRewardEarned} 需要奖励信息，{@link #destroy()} 不属于广告事件，二者不在此列。
+     * </p>
+     */
+    enum AdEventType {
+        REQUESTED,
+        BID_SUCCESS,
+        BID_FAILED,
+        READY,
+        FAILED,
+        LOAD_DENIED,
+        RENDER_SUCCESS,
+        SHOWN,
+        SHOW_FAILED,
+        VOPEN,
+        CLICKED,
+        LANDING_PAGE_SHOW,
+        PLAY_END,
+        PLAY_FAILED,
+        VIDEO_COMPLETE,
+        VIDEO_FINISHED,
+        DISMISSED,
+        ERROR
+    }
+
+    /**
+     * 按事件类型分发到对应的回调方法
+     * <p>
+     * 不带失败原因的事件忽略 {@code error}；{@link AdEventType#LOAD_DENIED} 忽略 {@code extra}；
+     * {@link AdEventType#VOPEN} 的附加数据会被复制并转为字符串值，参见 {@link #onAdVOpen}。
+     * </p>
+     *
+     * @param type  事件类型，不能为 null
+     * @param ad    广告对象
+     * @param error 失败原因，仅对带失败原因的事件有效
+     * @param extra 附加数据
+     */
+    default void dispatchAdEvent(AdEventType type, AdBidInfo ad, TBVivaError error, Map<String, Object> extra) {
+        switch (type) {
+            case REQUESTED:
+                onAdRequested(ad, extra);
+                break;
+            case BID_SUCCESS:
+                onAdBidSuccess(ad, extra);
+                break;
+            case BID_FAILED:
+                onAdBidFailed(ad, error, extra);
+                break;
+            case READY:
+                onAdReady(ad, extra);
+                break;
+            case FAILED:
+                onAdFailed(ad, error, extra);
+                break;
+            case LOAD_DENIED:
+                onAdLoadDenied(ad, error);
+                break;
+            case RENDER_SUCCESS:
+                onAdRenderSuccess(ad, extra);
+                break;
+            case SHOWN:
+                onAdShown(ad, extra);
+                break;
+            case SHOW_FAILED:
+                onAdShowFailed(ad, error, extra);
+                break;
+            case VOPEN: {
+                Map<String, String> openExtra = null;
+                if (extra != null) {
+                    openExtra = new LinkedHashMap<>();
+                    for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                        Object value = entry.getValue();
+                        openExtra.put(entry.getKey(), value == null ? null : String.valueOf(value));
+                    }
+                }
+                onAdVOpen(ad, openExtra);
+                break;
+            }
+            case CLICKED:
+                onAdClicked(ad, extra);
+                break;
+            case LANDING_PAGE_SHOW:
+                onAdLandingPageShow(ad, extra);
+                break;
+            case PLAY_END:
+                onAdPlayEnd(ad, extra);
+                break;
+            case PLAY_FAILED:
+                onAdPlayFailed(ad, error, extra);
+                break;
+            case VIDEO_COMPLETE:
+                onAdVideoComplete(ad, extra);
+                break;
+            case VIDEO_FINISHED:
+                onAdVideoFinished(ad, extra);
+                break;
+            case DISMISSED:
+                onAdDismissed(ad, extra);
+                break;
+            case ERROR:
+                onAdError(ad, error, extra);
+                break;
+        }
+    }
 }
